Showing the update dialog does more work on the main thread than it needs to. Every note is run through the URL decoder, even plain text that has nothing escaped in it. The OK handler also fetches the force flag from the update info several times per click. Plain notes should show without that detour, and the click decision should be cheap. What users see must stay exactly the same.

Today `setUpdateInfo` calls `updateInfo.getNote()` up to three times. Whenever the note is non-empty it passes the note to `URLDecoder.decode(..., "utf-8")`. That call looks up the charset by name, scans the whole string and builds the result in a buffer. It happens on the main thread while the dialog is being set up. Many notes are plain text such as "must", with no `%` and no `+`. For those the decoder can only hand back the same characters. The click listener also calls `updateInfo.getIsForce()` up to two times in one compound condition, just to learn whether the value is exactly "1".

For the note, I read `getNote()` once into a local. If it contains neither `%` nor `+`, I use it as it is and skip the decoder. Those two characters are the only ones `URLDecoder` rewrites, so the result is the same without the work. Any note with an escape still goes through the existing `try`/`catch`. That keeps the `UnsupportedEncodingException` path as it is: `note` stays empty and the view shows nothing. A malformed `%` sequence still reaches the decoder and throws as it does now. I prefer this to remembering the last decoded note. Remembering would add state to a dialog that is usually shown once and then thrown away. The character check is cheap and holds no state.

The text view then receives `note` directly. Today it receives `TextUtils.isEmpty(getNote()) ? "" : note`. These agree: when the raw note is empty or null, `note` keeps its initial "". Otherwise `note` holds either the raw text or the decoded text, as before.

In the click handler I read `getIsForce()` once into a local. The local is null when `updateInfo` is null. I then branch on `"1".equals(isForce)`. The old condition chose the normal path for a null info, and for a force value that is null, empty or anything other than "1". The new check treats exactly the same values as normal, because `"1".equals` is false for null, for "", for "0" and for any other string. The callback runs and the dialog dismisses on that path. The forced path still dismisses and exits without calling the callback. I rewrite the comment above the condition so it describes the new form.

As examples, `info("1", "must")` puts the note "must" into the view unchanged, now without touching the decoder, and a click takes the exit branch. `info("0", "%E6%96%B0%E7%89%88+1.1")` contains `%`, so it is still decoded exactly as before, and a click runs the callback. A test should pin down four things. A note without escapes is shown verbatim. A note with `+` still becomes a space, so "a+b%20c" still shows as "a b c". A null or empty note leaves the view empty. Null, "", "0" and "1" as force values split between the callback and exit paths as today.

@@ -57,9 +57,10 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If updateInfo is null or isForce is null, "" or "0", the normal path runs. Only
-                // the exact string "1" takes the exit branch.
-                if (updateInfo == null || TextUtils.isEmpty(updateInfo.getIsForce()) || !updateInfo.getIsForce().equals("1")) {
+                // Read isForce once. If updateInfo is null or isForce is null, "" or "0", the
+                // normal path runs. Only the exact string "1" takes the exit branch.
+                String isForce = updateInfo == null ? null : updateInfo.getIsForce();
+                if (!"1".equals(isForce)) {
                     if (callback != null) {
                         callback.ok();
                     }
@@ -82,18 +83,26 @@
     public void setUpdateInfo(UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
         if (updateInfo != null) {
+            String rawNote = updateInfo.getNote();
             String note = "";
-            try {
-                if (!TextUtils.isEmpty(updateInfo.getNote())) {
-                    // The note is treated as URL-encoded UTF-8; for example, "a+b%20c" decodes to
-                    // "a b c".
-                    note = URLDecoder.decode(updateInfo.getNote(), "utf-8");
+            if (!TextUtils.isEmpty(rawNote)) {
+                if (rawNote.indexOf('%') < 0 && rawNote.indexOf('+') < 0) {
+                    // Nothing is escaped, so decoding would return the same text; skip the
+                    // decoder and its buffer on the main thread.
+                    note = rawNote;
+                } else {
+                    try {
+                        // The note is treated as URL-encoded UTF-8; for example, "a+b%20c" decodes
+                        // to "a b c".
+                        note = URLDecoder.decode(rawNote, "utf-8");
+                    } catch (UnsupportedEncodingException e) {
+                        // If decoding fails, note keeps its empty value and the text view shows
+                        // nothing.
+                        e.printStackTrace();
+                    }
                 }
-            } catch (UnsupportedEncodingException e) {
-                // If decoding fails, note keeps its empty value and the text view shows nothing.
-                e.printStackTrace();
             }
-            tv_update_info.setText(TextUtils.isEmpty(updateInfo.getNote()) ? "" : note);
+            tv_update_info.setText(note);
         }
     }
 
